The comment sheet test uses a following feed with a single post, so a comment or sheet that goes to the wrong post would go unnoticed. Cover a feed with two posts, where commenting on the second must reach that post and open its sheet.

The class comment promises that a comment typed under a post is sent and that the sheet opens on that post. The feed stubbed in aCommentOnAFeedPostOpensThatPostsCommentSheet holds only f1, with total 1. With a single post, "that post" and "the first post" are the same thing, so the case cannot tell a correct row binding from one that always takes the first item.

I add a separate case whose feed holds f1 and f2, and I type the comment in the row of f2. Adding a second post to the existing feed would be shorter, but the existing case would then mix two purposes, and a failure would be harder to read. The second post is the better target, because code that falls back to the first item would still pass if I commented on f1. The class comment gets one more sentence so that it covers the new case.

Take an app that always uses the first item. With the present feed, a comment under 周末去爬山 carries "orderCommentId":"f1", which is also the right id, so the fault stays hidden. In the new case a comment under 湖边野餐 would still carry "orderCommentId":"f1", and the assertion for "orderCommentId":"f2" fails. A correct app sends f2 and passes.

The comment and the sheet can go wrong independently, so the case checks the id in three requests: addResult, getById and listPage. Waiting for 草地很软 only shows that the sheet displays comments. The stubs are registered by path, so they probably give the same answer whichever id is asked for, and only the request bodies prove which post was meant. I leave the like, the reply from the sheet and its close out of this case, because the existing case already covers them. One thing still has to be checked: both rows must fit the test screen, since inRowOf probably needs the second row to be laid out.

@@ -12,7 +12,8 @@
 
 /**
  * K5: a comment typed under a post of the following feed is sent, and the post's comment sheet opens on that
- * post: its comments, a reply sent from the sheet, a like, and its close that takes it away.
+ * post: its comments, a reply sent from the sheet, a like, and its close that takes it away. In a feed of
+ * several posts, the comment and the sheet are those of the post it was typed under, not of the first one.
  */
 class ArticleCommentDialogTest : AppRun() {
     /** Types [text] into [field] and presses the keyboard's send key. */
@@ -20,6 +21,28 @@
         field.setText(text)
         field.onEditorAction(EditorInfo.IME_ACTION_SEND)
         settle()
+    }
+
+    @Test
+    fun aCommentOnTheSecondPostGoesToThatPostAndItsSheet() {
+        loggedIn()
+        reply("sister/article/listFollowPage", """{"list":[{"id":"f1","title":"周末去爬山","userId":"u2","userNick":"阿杰","giveCount":4,"context":"<p>好</p>","createTime":"2024-01-01 08:00:00"},{"id":"f2","title":"湖边野餐","userId":"u4","userNick":"小林","giveCount":1,"context":"<p>来</p>","createTime":"2024-01-01 07:00:00"}],"pageNum":1,"total":2}""")
+        reply("sister/comment-result/addResult", "true")
+        reply("sister/article/getById", """{"id":"f2","title":"湖边野餐","userId":"u4","giveCount":1,"hasGive":0}""")
+        reply("sister/comment-result/listPage", """{"list":[{"id":"c2","result":"草地很软","userNick":"小美","userId":"u3"}],"pageNum":1,"total":1}""")
+        start()
+        tap("广场")
+        tap("关注")
+        awaitText("湖边野餐")
+
+        send(inRowOf("湖边野餐") { it is EditText } as EditText, "带上我")
+        val comment = awaitRequest("sister/comment-result/addResult").body
+        assertTrue(comment, "\"orderCommentId\":\"f2\"" in comment)
+
+        // the sheet asks for the second post, not the first
+        awaitText("草地很软")
+        assertTrue(awaitRequest("sister/article/getById").body.contains("f2"))
+        assertTrue(awaitRequest("sister/comment-result/listPage").body.contains("\"orderCommentId\":\"f2\""))
     }
 
     @Test
